A `GasStationCardPresenter` can only show one card properly. Calling `displayCard` again with a second location puts another map in the root beside the first. If a photo follows a location whose map is still loading, the map callback fails on a cast. A photo also stays in the image view when a location follows it.

Let `displayCard` be called repeatedly on one presenter, so that the root always shows only the latest card, whether photo or location, and never holds more than one map. A presenter that receives a single card should look the same as today.

Today `displayCard` treats every call as the first one. It stores the card and then, for a `Location`, calls `initMapView`, which builds a new `MapViewRoundedCorners` and passes it to `addView` on the root. Nothing checks whether an earlier call has already put a map there. The fragment that owns the presenter creates it from its view and hands it a card, so a single card works. Showing a different card in the same view does not.

The cause is that the `mapView` field has no stable meaning. It is a `lateinit` property that each `Location` overwrites with its newest map, and a `Photo` overwrites it with the result of a `findViewById` lookup. After a second call, the presenter has lost its reference to the map it built earlier, so it can neither move that map nor hide it. The `GoogleMap` from the callback is not kept at all.

Take two locations, A and then B, with the first map already loaded. Under the present code the root gains two map views: one still shows A, and the second becomes visible with B. With the new code the root gains one map view. The call for B finds `mapView` already set and goes to `showLocation`, which clears A's marker, moves the camera to B and draws B's marker.

Now take location A followed by a photo, with the map not yet ready. At present the callback runs `onMapLoaded`, which makes whatever `mapView` now refers to visible and then evaluates `(card as Location)`. The stored card is a `Photo` by then, so the cast throws a `ClassCastException`. With the new code the callback stores the map, finds through a safe cast that the card is not a `Location`, and returns from `showLocation` with the map still hidden.

I want one map that belongs to the presenter for its whole life, so `mapView` becomes nullable and is set only when the presenter builds a map. That means the `Photo` branch can no longer assign the looked-up view to it. The branch does nothing else with that view, and keeping the assignment would replace the very reference that a later location needs.

The obvious alternative is to remove the old map from the root and build a new one for every location. It is shorter, but the callback of the discarded map would still arrive and would need to be told apart from the callback of the current one. Each change of location would also show an empty space until the new map loads. Moving the existing map avoids both problems, because `onMapLoaded` is then registered once per presenter.

Moving the map needs the loaded `GoogleMap`, so I keep it in a field next to `mapView`. The two fields give three states: no map yet, a map still loading, and a map ready for use. If B arrives while the map for A is still loading, `showLocation` returns early because `googleMap` is null. The callback later draws the stored card, which is B. The camera has to be moved there as well, because the options passed at construction still point at A.

For that reason `showLocation` always calls `moveCamera` with the card's position and `MAP_CAMERA_ZOOM_DEFAULT`. For a first card this repeats the position and zoom already given in the map options, so the picture does not change. I use `moveCamera` rather than an animated move because the map runs in lite mode, which is a static image. `CameraUpdateFactory` needs the Maps library to be initialised, and `onMapLoaded` calls `MapsInitializer.initialize` before it stores the map.

When a photo replaces a location, the map is set to `GONE` rather than `INVISIBLE`. An invisible view still takes up its height in the layout, which could leave a gap next to the photo, depending on the kind of layout the root is. Hiding the map also keeps it available: if a location follows the photo, the same map is moved and made visible again. I reveal it only after the marker has been drawn, so the previous station is not shown in between.

In the other direction, a location that follows a photo has to clear `pagerImage`, otherwise the old picture stays behind or beside the map. I do this only when the previous card was a `Photo`. Clearing the image for every location would also wipe any placeholder that the layout may define, and that would change what a single location card looks like now. The previous card is therefore read before the new one is stored.

The order of the first steps still matters. The card is stored before `initMapView` runs, because the map options read its position. `onCreate` still comes before `getMapAsync`, and `mapView` is assigned before the callback is registered, so `showLocation` can always find the view it must reveal. `initMapView` now returns the view it builds, which lets `displayCard` use a non-null local value instead of the nullable field. The file's opening comment also has to say that repeated calls are supported.

A test should count the `MapView` children that the presenter adds to the root: one after A and B, and still one after A, a photo and B. It should run the map callback after a photo has replaced a location and check that nothing throws and the map stays hidden. Two locations before the callback should end with the camera and marker at B. A photo followed by a location should leave `pagerImage` without a drawable, while a first location should leave that view untouched. Reusing a hidden lite-mode map is also worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Fills a quick-stop card view for a gas station card, showing either a decoded base64 photo or a
  * small static map with a fuel marker at the card's location. The marker bitmap is built once at
- * construction and reused. For a location, displayCard builds a lite-mode MapView and adds it to
- * the root; once the map is ready, it reveals the map and draws the marker. The stored card is
- * read again in initMapView and onMapLoaded, so it must be set before either runs.
+ * construction and reused. For the first location, displayCard builds a lite-mode MapView and adds
+ * it to the root; once the map is ready, it draws the marker and reveals the map. displayCard can
+ * be called again: a later location moves the same map, and a photo hides it. The stored card is
+ * read again in initMapView and showLocation, so it must be set before either runs.
  */
 package io.moj.mobile.android.motion.ui.quick_stop
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
@@ -41,7 +43,11 @@
     private val mechanicPointMarker: Bitmap?
     private val pagerImage: ImageView = root.findViewById(R.id.garage_image_view)
 
-    private lateinit var mapView: MapView
+    // Built for the first location card and kept, so that later location cards can move it.
+    private var mapView: MapView? = null
+
+    // Null until mapView has finished loading.
+    private var googleMap: GoogleMap? = null
 
     /**
      * Tints the fuel drawable with the theme's accent color into one marker bitmap, which is
@@ -58,23 +64,37 @@
             )
     }
 
+    /**
+     * Shows the given card in the root, replacing the card shown by an earlier call. At most one
+     * map is ever added to the root, however many location cards are displayed.
+     */
     fun displayCard(_card: GasStationCard) {
+        val previousCard = card
         this.card = _card
         if (_card is Photo) {
-            mapView = root.findViewById(R.id.map_container_repairpal_location)
+            // Hidden rather than removed, so that a later location card can use the map again.
+            mapView?.visibility = View.GONE
             pagerImage.setImageBitmap(decodeBase64Image(_card.base64Image))
         } else if (_card is Location) {
-            // The card is stored first because initMapView reads its location. onCreate must be
-            // called before getMapAsync for the MapView to load.
-            initMapView()
-            mapView.onCreate(null)
-            mapView.getMapAsync {
-                onMapLoaded(it)
+            if (previousCard is Photo) {
+                pagerImage.setImageDrawable(null)
+            }
+            if (mapView == null) {
+                // The card is stored first because initMapView reads its location. onCreate must
+                // be called before getMapAsync for the MapView to load.
+                val newMapView = initMapView()
+                mapView = newMapView
+                newMapView.onCreate(null)
+                newMapView.getMapAsync {
+                    onMapLoaded(it)
+                }
+            } else {
+                showLocation()
             }
         }
     }
 
-    private fun initMapView() {
+    private fun initMapView(): MapView {
         val mapOptions = GoogleMapOptions()
             .camera(CameraPosition.fromLatLngZoom((card as Location).latLng, MAP_CAMERA_ZOOM_DEFAULT))
             .liteMode(true)
@@ -85,7 +105,7 @@
         // which becomes 447 px.
         val h = ceil((MAP_VIEW_HEIGHT_DP * f)).toInt()
 
-        mapView = MapViewRoundedCorners(context, mapOptions).apply {
+        val newMapView = MapViewRoundedCorners(context, mapOptions).apply {
             isClickable = false
             // Kept invisible until the map callback has run, so an empty frame is never shown.
             visibility = View.INVISIBLE
@@ -93,13 +113,13 @@
             cornerRadius = MAP_VIEW_CORNER_RADIUS_DP * f
         }
 
-        (root as ViewGroup).addView(mapView)
+        (root as ViewGroup).addView(newMapView)
+        return newMapView
     }
 
     private fun onMapLoaded(googleMap: GoogleMap) {
         MapsInitializer.initialize(root.context.applicationContext)
-        mapView.visibility = View.VISIBLE
-        googleMap.clear()
+        this.googleMap = googleMap
 
         googleMap.uiSettings?.apply {
             // All interaction is turned off so the map acts as a static preview.
@@ -108,9 +128,26 @@
             isMapToolbarEnabled = false
         }
 
-        googleMap.setFeature(
-            feature = (card as Location).latLng.toMojioFeature(AnchorPos.BOTTOM),
+        showLocation()
+    }
+
+    /**
+     * Moves the loaded map to the stored card's location, draws the marker there and reveals the
+     * map. Does nothing while the map is still loading, because onMapLoaded calls this again, or
+     * when a photo has replaced the location in the meantime.
+     */
+    private fun showLocation() {
+        val map = googleMap ?: return
+        val location = card as? Location ?: return
+
+        map.clear()
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(location.latLng, MAP_CAMERA_ZOOM_DEFAULT)
+        )
+        map.setFeature(
+            feature = location.latLng.toMojioFeature(AnchorPos.BOTTOM),
             bitmap = mechanicPointMarker!!,
         )
+        mapView?.visibility = View.VISIBLE
     }
 }
